Tapping the segment of the analysts/institutions title switch that is already selected does nothing at all: no repaint and no callback, so the screen around it cannot tell that the user tapped. Screens that want to react to such a tap, for instance by scrolling their list back to the top, have no way to do so. Let a host opt in to being told when the user taps the already selected segment, and which one it is. Hosts that don't ask must see no difference, and selecting a tab from code must never count as such a tap.

The switch has two segments, and both taps arrive in onClick, which compares the view id with R.id.analysts and R.id.institutions and hands the matching TAB straight to changeTab. By its own comment, changeTab does nothing when the tab passed in is already selected, not even a callback. So the information that the user touched the active segment reaches this class and is dropped there.

That silence is right for changeTab but costs something for a tap. A user who taps the title they are already on usually expects something, most often a return to the top of the list or a reload. The switch should not decide which; it should only let the host know. Today the host cannot find out through the click listener, because that listener hears about real switches only.

The simplest idea would be to let onTabClick fire on every tap. I reject it because it changes the meaning of an existing callback. The container that hosts this switch implements OnTitleMiddleTabClickListener and handles the tab it receives in onTabClick, so it would begin redoing that work on taps that are ignored today. Nobody who has not asked for this should get it.

Adding a second method to OnTitleMiddleTabClickListener is no better. The container implements that interface directly, so a new abstract method would stop it compiling. A separate, small interface with its own setter leaves existing implementers alone and makes the feature a plain opt-in: with no reselect listener set, the field is null and the tap ends as quietly as it does now.

The next question is where to detect the reselection. Doing it inside changeTab is tempting, since the comparison already lives there, but changeTab is public and is also called from code. The container, while setting itself up, calls changeTab with its own current tab, which starts as ANALYSTS, and then calls onTabClick itself. A reselect callback raised from changeTab would therefore fire during setup with no finger on the screen. The distinction I need is between a tap and a call, and only onClick knows it.

So onClick passes the tab to a private step, onTabTapped, which compares it with currentTab. If they differ it calls changeTab exactly as before. If they are equal it tells the reselect listener, when there is one, and returns. The two outcomes exclude each other, so one tap never produces both a click callback and a reselect callback. The comparison has to come before changeTab: checked afterwards, currentTab would already equal the tapped tab and every ordinary switch would look like a reselection.

Take the initial state, currentTab equal to ANALYSTS, and a tap on the view with id R.id.analysts. Under the present lines this becomes changeTab(TAB.ANALYSTS), which returns without effect. Under the new lines onTabTapped(TAB.ANALYSTS) finds the tabs equal and calls onTabReselect(TAB.ANALYSTS) if a listener is set. Now tap R.id.institutions from the same state. Both versions end in changeTab(TAB.INSTITUTIONS), and the click listener gets INSTITUTIONS; the reselect listener hears nothing. A second tap on institutions then reports onTabReselect(TAB.INSTITUTIONS).

A few edges are worth settling. A tab chosen from outside through setSelectedTab counts as selected, so a later tap on it is a reselection, which matches what the user sees. A click from any other view still falls through both id checks and is ignored. Passing null to the new setter turns the reports off again, because the field is checked before use. I do no repainting on a reselection, since the right colors and backgrounds are already up.

The methods that carry real logic here begin with a PatchProxy block holding a number, such as 63708 in changeTab. Those numbers are probably assigned by tooling, and I don't want to make one up that could clash with another method. The existing listener setter does without such a block, so the new setter and onTabTapped do the same. The class comment says a tap goes through onClick to changeTab, which is no longer the full story, so it needs to describe the new branch; the comment on changeTab should state that it stays silent for the reselect listener too.

A test should pin down the separation above all. With both listeners set, a tap on the selected segment should reach only the reselect listener, once and with the right tab, and a tap on the other segment only the click listener. Calling changeTab with the selected tab should reach neither. With no reselect listener, tapping the selected segment should pass without an exception and without a click callback. Running these for ANALYSTS and INSTITUTIONS covers both id branches.

@@ -1,9 +1,11 @@
 /*
  * A two-segment title switch: the left segment is analysts, the right is institutions. currentTab
  * holds the selection, and updateTab paints the selected and unselected text colors and
- * backgrounds. A tap goes through onClick to changeTab, which repaints and notifies the listener
- * only when the tab really changes. setSelectedTab repaints without notifying. The TextViews are
- * only found in onFinishInflate, so painting before inflation has nothing to draw on.
+ * backgrounds. A tap on the other segment goes through onClick to changeTab, which repaints and
+ * notifies the click listener only when the tab really changes. A tap on the segment that is
+ * already selected goes to the optional reselect listener instead. setSelectedTab repaints without
+ * notifying. The TextViews are only found in onFinishInflate, so painting before inflation has
+ * nothing to draw on.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
@@ -46,6 +48,11 @@
      */
     OnTitleMiddleTabClickListener tabClickListener;
 
+    /**
+     * Optional; with no listener, a tap on the selected tab has no effect.
+     */
+    private OnTitleMiddleTabReselectListener tabReselectListener;
+
     public IStrategyEliteListTitleMiddle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,7 +108,8 @@
 
     /**
      * Changes the selection and notifies the listener. Calling it with the tab already selected
-     * does nothing, not even a callback.
+     * does nothing, not even a callback. The reselect listener is not called from here either,
+     * because it only reports taps by the user.
      */
     public void changeTab(TAB to) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{to}, this, changeQuickRedirect, false, 63708, new Class[]{TAB.class}, Void.TYPE);
@@ -129,9 +137,24 @@
         // Clicks from any view other than the two tabs are ignored.
         int viewId = view.getId();
         if(viewId == R.id.analysts){
-            changeTab(TAB.ANALYSTS);
+            onTabTapped(TAB.ANALYSTS);
         }else if(viewId == R.id.institutions){
-            changeTab(TAB.INSTITUTIONS);
+            onTabTapped(TAB.INSTITUTIONS);
+        }
+    }
+
+    /**
+     * Handles a tap by the user: switches to the other tab, or reports that the selected one was
+     * tapped again.
+     */
+    private void onTabTapped(TAB tab) {
+        // Compared before changeTab, which would already have stored the new tab.
+        if(!currentTab.equals(tab)){
+            changeTab(tab);
+            return;
+        }
+        if(tabReselectListener != null){
+            tabReselectListener.onTabReselect(tab);
         }
     }
 
@@ -173,6 +196,15 @@
             updateTab(tab);
         }
     }
+
+    /**
+     * Sets who is told when the user taps the tab that is already selected; null turns the
+     * reports off.
+     */
+    public void setOnTitleMiddleTabReselectListener(OnTitleMiddleTabReselectListener listener){
+        tabReselectListener = listener;
+    }
+
     public void setOnTitleMiddleTabClickListener(OnTitleMiddleTabClickListener listener){
         tabClickListener = listener;
     }
@@ -183,4 +215,12 @@
     public interface OnTitleMiddleTabClickListener{
         public void onTabClick(TAB tab);
     }
+
+    /**
+     * Receives the selected tab each time the user taps it again. Never called for a tap that
+     * switches tabs, nor for changeTab or setSelectedTab calls from code.
+     */
+    public interface OnTitleMiddleTabReselectListener{
+        public void onTabReselect(TAB tab);
+    }
 }
